Pressing the repair key with a damaged wooden or stone tool, or with a diamond tool but no diamonds anywhere in the inventory, still sends a repair request roughly every second while the key is held. The server then silently drops the request. Separately, if the configured durability restored per press is zero or negative, the server still takes a unit of material. It then either repairs nothing or adds damage to the tool. Requests that can never succeed should not be sent, and a non-positive repair amount should leave both the tool and the inventory untouched.

Today `handleRepair` runs on the client every tick while the repair key is down. It checks three things: that a player exists, that the main-hand item is a `TieredItem`, and that the item is damaged. If all three pass and `repairCooldown` is at or below zero, it sends a `RepairToolPacket` and resets the cooldown to `COOLDOWN_TICKS`. It never asks whether a repair could actually happen. `getRepairMaterial` returns null for every tier other than iron, diamond, gold and netherite. So a damaged wooden pickaxe passes every client check. The client logs "Sending repair request to server..." and pays for a packet each cycle, and `handleRepairServer` then returns at its `repairMaterial == null` guard without a word.

The same happens when the tier does have a material but the player carries none of it. The client sends. The server computes `countItems` as zero and the `materialCount > 0` branch is skipped. From the player's side nothing happens and nothing says why.

Here is a concrete case under the present lines: a damaged wooden sword with the key held. On the first tick the cooldown is 0, so a packet goes out and the cooldown becomes 20. The next 20 ticks count it down to 0, and the 22nd tick sends again. That is a useless packet every 21 ticks for as long as the key is held. Each one reaches the server, is enqueued as work and is thrown away.

The server has a second weakness, this one about invalid configuration. `handleRepairServer` passes `Config.DURABILITY_RESTORED_PER_PRESS.get()` straight into `repairTool`, after already calling `consumeItem` when `CONSUME_RESOURCES` is on. `repairTool` computes `Math.max(tool.m_41773_() - durabilityToRestore, 0)`. With a value of 0, the player loses an iron ingot and the damage stays where it was. With a value of -5 and a current damage of 100, the new damage is `Math.max(100 - (-5), 0)`, which is 105. The player pays an ingot to make the tool worse. The config may well declare a range elsewhere. That still has to be checked, and the handler should not depend on it, because a hand-edited file is exactly where a zero ends up.

For the first problem I want one answer to "what material repairs this tool, and does the player have any?", used by both sides. If the client and server each ran their own version of that check, they could drift apart. So I am pulling the tier lookup and the count into one private helper. It returns the usable material, or null when there is none. When it returns null it logs the reason, either that the tier has no repair material or that there is none in the inventory. That matches the existing `LOGGER.info` messages for the other refusal cases. The helper casts the held item to `TieredItem`, so it documents that callers must have checked that first. Both call sites already have.

On the client, the helper runs right after the damaged check and before the cooldown logic. If it returns null, the method returns without touching `repairCooldown`. This follows the existing comment's idea that the count only moves for attempts that would really send something. An attempt that could never repair should neither send nor burn down the cooldown. I am updating the cooldown comment to say so. I am also updating the `handleRepair` Javadoc so it lists the new local checks. With the change, the wooden-sword case logs "No repair material is defined for this tool's tier." each tick and sends nothing.

I considered a different fix: keep sending from the client and just make the server reply with a message. That keeps the wasted round trip and still does nothing useful, so I prefer stopping the request at its source. The client's view of the inventory is normally kept in sync by the game. So the client check should agree with the server's in practice. If it ever disagrees in the player's favour, the server still does its own check, so nothing can be repaired for free.

On the server, I read the configured amount once into a local, `durabilityToRestore`, before any material is consumed. If it is zero or negative, the handler logs a warning with the offending value and returns before `consumeItem` is called. This ordering is the important part: the refusal has to happen before the inventory changes. The same local is then passed to `repairTool`, so the value that was checked is exactly the value that is used. Reading the config twice would in theory let a reload slip in between.

I am not adding the config check on the client. The client's copy of a config value is not necessarily the one the server enforces. The server is the side that decides, so the guard belongs there. A misconfigured server will get a warning for each request that arrives, which is the visibility an operator needs.

The server's material handling now goes through the same helper. The separate `materialCount > 0` branch disappears, because the helper already guarantees a positive count when it returns a material. The comment about only one unit being taken stays next to the `consumeItem` call. `Tier` is still used by `getRepairMaterial` and by the helper, and `TieredItem` still appears in the type checks, so no imports change. The server's own checks for a tiered, damaged stack at the top of `handleRepairServer` stay as they are.

There are other edge cases to keep in mind. A player holding an undamaged tool still gets the existing "already at full durability" message and no material lookup. A non-tiered item still gets "not a repairable tool". When the amount is positive and material is present, the behaviour is the same as before: one unit consumed if consumption is on, and damage reduced and clamped at zero. One example is an iron pickaxe with damage 40, restore 25 and two ingots. Before and after the change, this ends with damage 15 and one ingot left.

Tests should pin down the following. A damaged wooden tool never sends and never changes the cooldown. A damaged diamond tool with no diamonds behaves the same way. A restore amount of 0 or -5 leaves both the tool's damage and the material count unchanged on the server. The normal iron case still consumes exactly one ingot and restores the configured amount.

@@ -20,13 +20,15 @@
     private static int repairCooldown = 0; // Cooldown to prevent spamming
     /**
      * After a send, the next 20 blocked attempts each count down once, so the 21st attempt sends
-     * again. The count only moves while a damaged tiered item is held.
+     * again. The count only moves while a damaged tiered item is held and its repair material is in
+     * the inventory; attempts that could never repair anything neither send nor count down.
      */
     private static final int COOLDOWN_TICKS = 20; // Cooldown length, counted down once per blocked repair attempt
 
     /**
      * Client side only checks locally and sends an empty packet; the repair itself happens in
-     * handleRepairServer.
+     * handleRepairServer. The local checks include the tool's tier having a repair material and the
+     * inventory holding some of it, so requests the server would reject are never sent.
      */
     public static void handleRepair() {
         Minecraft mc = Minecraft.m_91087_(); // Client instance
@@ -41,6 +43,10 @@
 
         if (tool.m_41720_() instanceof TieredItem) {
             if (tool.m_41768_()) { // Checking if the item is damaged
+                // Nothing to send when the server would reject the request anyway.
+                if (findUsableRepairMaterial(player, tool) == null) {
+                    return;
+                }
                 if (repairCooldown <= 0) { // Check if cooldown is finished
                     LOGGER.info("Sending repair request to server...");
                     RepairToolsMod.PACKET_HANDLER.sendToServer(new RepairToolPacket());
@@ -58,7 +64,8 @@
 
     /**
      * Repeats the client's checks on the server's own held stack, so a packet never repairs an
-     * item that fails them.
+     * item that fails them. It also refuses to act when the configured durability per press is zero
+     * or negative, since that would take material for no repair or even add damage.
      */
     public static void handleRepairServer(ServerPlayer player) {
         ItemStack tool = player.m_21205_();
@@ -69,24 +76,25 @@
             return;
         }
 
-        TieredItem tieredItem = (TieredItem) tool.m_41720_();
-        Tier tier = tieredItem.m_43314_();
-        Item repairMaterial = getRepairMaterial(tier);
+        int durabilityToRestore = Config.DURABILITY_RESTORED_PER_PRESS.get();
+        // Zero would take material for nothing, and a negative amount would add damage instead.
+        if (durabilityToRestore <= 0) {
+            LOGGER.warn("Ignoring repair request: durability restored per press is {}.", durabilityToRestore);
+            return;
+        }
 
-        // Tiers without a material get no repair and nothing is consumed.
+        // Tiers without a material, or a player carrying none of it, get no repair and nothing is consumed.
+        Item repairMaterial = findUsableRepairMaterial(player, tool);
         if (repairMaterial == null) {
             return;
         }
 
-        int materialCount = countItems(player, repairMaterial);
         // Any count above zero is enough; only one unit is taken per repair.
-        if (materialCount > 0) {
-            if (Config.CONSUME_RESOURCES.get()) {
-                consumeItem(player, repairMaterial, 1);  // Consume 1 unit of the repair material
-            }
+        if (Config.CONSUME_RESOURCES.get()) {
+            consumeItem(player, repairMaterial, 1);  // Consume 1 unit of the repair material
+        }
 
-            repairTool(tool, Config.DURABILITY_RESTORED_PER_PRESS.get());  // Repair the tool by the configured amount
-        }
+        repairTool(tool, durabilityToRestore);  // Repair the tool by the configured amount
     }
 
     private static Item getRepairMaterial(Tier tier) {
@@ -96,6 +104,27 @@
         if (tier == Tiers.NETHERITE) return Items.f_42418_;
 
         return null;  // No repair material for any other tier
+    }
+
+    /**
+     * Returns the material that repairs the held tool, or null when its tier has none or the player
+     * carries none of it. The tool must already be known to be a TieredItem. Client and server both
+     * use this so they agree on when a repair can happen.
+     */
+    private static Item findUsableRepairMaterial(Player player, ItemStack tool) {
+        Tier tier = ((TieredItem) tool.m_41720_()).m_43314_();
+        Item repairMaterial = getRepairMaterial(tier);
+
+        if (repairMaterial == null) {
+            LOGGER.info("No repair material is defined for this tool's tier.");
+            return null;
+        }
+        if (countItems(player, repairMaterial) <= 0) {
+            LOGGER.info("No repair material in inventory.");
+            return null;
+        }
+
+        return repairMaterial;
     }
 
     private static int countItems(Player player, Item item) {
